The favorites screen does all of its database work on the main thread. The whole favorites table is read while the activity is being created. Every tap runs a name-to-xml-name query before the details screen can open, and every confirmed delete writes to the database before the row leaves the list. On a slow device or a large table, each of these stalls the UI at the moment the user is waiting for it to respond. These queries should run in the background. The visible behaviour must stay the same: the same rows, the same extras passed on a tap, and the row disappearing as soon as the delete is confirmed.

Today `initData` gets the `DBHelper` singleton and calls `getFavorite()`. It walks the cursor, copying column 0 of each row into `listMostNeed`, then closes the cursor and builds the `ArrayAdapter` over that list. All of this happens inside `onCreate`, so the first frame cannot be drawn until the whole favorites table has been read. With an empty table that costs little. With many favorites, or a device whose flash storage is busy, it is the most visible stall on this screen.

The tap path has the same cost on every use. `onItemClick` takes the display name at `position` and calls `mHelper.getXmlNameByName(mString)` synchronously. Only then does it build the intent with `ShowCategory.XML_NAME` and `ShowCategory.NAME` and call `startActivity`. Tapping a row is the main thing anyone does here, and each tap blocks the UI thread for a query before the transition can begin.

The delete confirmation does the same. It calls `mHelper.deleteFavorite(listMostNeed.get(position))` before `listMostNeed.remove(position)` and `adapter.notifyDataSetChanged()`. The database write therefore sits in front of the visual feedback the user is waiting for.

I want all three database calls to run off the main thread while the UI work stays on it. The file already builds on the Android framework, and `AsyncTask` is the platform's own tool for "query in the background, then touch views on the main thread". It needs only one new import, `android.os.AsyncTask`, and no new library. A bare `Thread` with `runOnUiThread` would also work. It would, however, spread the hand-off across several anonymous classes and make the activity lifecycle harder to handle. With `AsyncTask`, `onPostExecute` runs on the UI thread by contract, so the adapter and `startActivity` calls stay exactly where Android expects them.

For loading, `initData` will still create `listMostNeed` as an empty `ArrayList`. It will build the adapter over that same list, attach both listeners, and then start a private `LoadFavoritesTask`. That task's `doInBackground` runs the same cursor loop as today, keeping only column 0 and closing the cursor after the last row. It collects into a fresh local list rather than the adapter's list, because `ArrayAdapter` must not see its backing list change from another thread. `onPostExecute` then calls `listMostNeed.addAll(names)` followed by `adapter.notifyDataSetChanged()`. The screen therefore shows an empty list for a moment and then the favorites in the same order the cursor returns them. The comment above the adapter construction currently says the adapter is built over `listMostNeed`, and the delete handler edits that list. It stays true, but I will extend it to say the list starts empty and is filled by the load. The class header says favorites are read "once from DBHelper when the activity is created". That is still true, but I will add that the read happens off the main thread.

The load task holds an implicit reference to the activity. If the user backs out before it finishes, `onPostExecute` would touch an adapter nobody is looking at. I will keep the task in a field, `mLoadTask`, and cancel it in a new `onDestroy`. `cancel(false)` suffices: a cursor loop cannot usefully be interrupted, and the point is only that `onPostExecute` is skipped for a cancelled task. `onPostExecute` also clears the field once it has run, so `onDestroy` only acts on a task that is still pending.

For taps, `onItemClick` will read the name at `position` on the UI thread, exactly as now, and hand it to an `OpenDetailsTask`. Reading the name before the task starts matters because `listMostNeed` must only be read on the main thread. The name is kept in a final field set by the constructor rather than passed as a varargs parameter, because `onPostExecute` needs it for the `NAME` extra as well. The background step calls `getXmlNameByName`. `onPostExecute` builds the same intent with the same two extras and starts `ShowCategoryDetails`, unless the activity is already finishing. In that case opening a new screen on top of a closing one would be wrong.

Take the tap on a row reading "Burns" as an example. Today the UI thread blocks on `getXmlNameByName("Burns")`, then starts the details screen with `XML_NAME` set to whatever the helper returned and `NAME` set to "Burns". Afterwards the tap returns immediately, the same query runs on a worker thread, and the same intent with the same two values is started a moment later. `ShowCategoryDetails` receives nothing different.

For deletes, the order flips so the feedback comes first. The confirm callback will call `listMostNeed.remove(position)`, whose `String` return value is the removed name. It then notifies the adapter and passes that name to a `DeleteFavoriteTask`, which calls `mHelper.deleteFavorite(name)` in the background. With a list of "Bleeding", "Choking", "Burns", confirming a delete on position 2 empties that row on the next frame, leaving "Bleeding" and "Choking". The database row for "Burns" is then deleted by the same name as today. The existing comment describes the database-first order and says `position` is final so the callback can still use it. I will rewrite it to describe the new order and keep the note about `position`. The class header also says the favorite is deleted "from the database and from listMostNeed". I will reword it so the order it implies matches the new one.

Ordering between tasks deserves a check. On API 11 and later, `execute()` uses a serial executor, so a pending load and a later delete cannot interleave. On older platforms tasks may run in parallel, but the combinations that matter cannot arise. A delete needs a visible row, and rows only appear after the load's `onPostExecute`. A tap on a row being deleted cannot happen because the row is already gone from the adapter before the delete query starts. `DBHelper` is probably a `SQLiteOpenHelper` singleton, whose database object serializes access across threads. That is worth confirming, but nothing here adds concurrent writers that were not possible before.

One more edge case: if the user deletes a favorite and leaves at once, the `DeleteFavoriteTask` is not cancelled in `onDestroy`. That is deliberate, because the user confirmed the delete and it should still reach the database. The task touches no views, so outliving the activity is harmless.

Callers see no change in how they start the screen: it is still launched with a plain intent, and building it under Robolectric still yields a `MostNeed` instance. A test should pin down three things. After the load task runs, the adapter holds exactly the column-0 values of `getFavorite()` in order. A tap starts `ShowCategoryDetails` with the looked-up xml name and the tapped name. Confirming a delete removes the row from the adapter immediately and, once background tasks have run, from the favorites table. A fourth case should finish the activity before the load completes and check that nothing crashes and the adapter stays empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the names stored as favorites, reading them once from DBHelper when the activity is
- * created. A tap looks up the xml name for the tapped name and opens ShowCategoryDetails with both
- * values, using the extra keys ShowCategory defines. A long press asks for confirmation. It then
- * deletes the favorite from the database and from listMostNeed, the list the ArrayAdapter is built
- * over, so the row disappears at once.
+ * Lists the names stored as favorites, reading them once from DBHelper off the main thread when
+ * the activity is created. A tap looks up the xml name for the tapped name in the background and
+ * then opens ShowCategoryDetails with both values, using the extra keys ShowCategory defines. A
+ * long press asks for confirmation. It then removes the favorite from listMostNeed, the list the
+ * ArrayAdapter is built over, so the row disappears at once, and deletes it from the database in
+ * the background.
  */
 package com.first.aid.guide.healths.version3;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
 
 	ArrayAdapter<String> adapter;
 	DBHelper mHelper;
+	/**
+	 * The pending favorites read, kept so it can be cancelled when the activity goes away.
+	 */
+	private LoadFavoritesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,17 @@
 		mHelper = DBHelper.getInstance(this);
 		listMostNeed = new ArrayList<String>();
 
-		Cursor mCursor = mHelper.getFavorite();
-
-		// Only the first column of each row is kept; the cursor is closed once every row has been
-		// read.
-		while (mCursor.moveToNext()) {
-			listMostNeed.add(mCursor.getString(0));
-		}
-		mCursor.close();
-
-		// The adapter is built over listMostNeed, and the delete handler edits that same list
+		// The adapter is built over listMostNeed, which starts empty and is filled once the
+		// favorites have been read off the main thread; the delete handler edits that same list
 		// before notifying the adapter.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listMostNeed);
 		listViewMostNeed.setAdapter(adapter);
 		listViewMostNeed.setOnItemClickListener(itemClickListener);
 		listViewMostNeed.setOnItemLongClickListener(mOnItemLongClickListener);
+
+		mLoadTask = new LoadFavoritesTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -92,14 +93,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The xml name is looked up by display name.
+			// The xml name is looked up by display name off the main thread, and the details
+			// screen opens once it is known.
 			String mString = listMostNeed.get(position);
-
-			String xmlName = mHelper.getXmlNameByName(mString);
-			Intent mIntent = new Intent(MostNeed.this, ShowCategoryDetails.class);
-			mIntent.putExtra(ShowCategory.XML_NAME, xmlName);
-			mIntent.putExtra(ShowCategory.NAME, mString);
-			startActivity(mIntent);
+			new OpenDetailsTask(mString).execute();
 		}
 	};
 
@@ -121,13 +118,13 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The database row is removed by name first, then the
-									// in-memory list and the view follow; position is final so
-									// this later callback can still use it.
-									mHelper.deleteFavorite(listMostNeed
-											.get(position));
-									listMostNeed.remove(position);
+									// The row leaves the in-memory list and the view at once;
+									// the database row is then removed by name off the main
+									// thread. position is final so this later callback can
+									// still use it.
+									String name = listMostNeed.remove(position);
 									adapter.notifyDataSetChanged();
+									new DeleteFavoriteTask().execute(name);
 								}
 							}).show();
 
@@ -136,4 +133,80 @@
 			return true;
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * read the favorites off the main thread
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> names = new ArrayList<String>();
+			Cursor mCursor = mHelper.getFavorite();
+
+			// Only the first column of each row is kept; the cursor is closed once every row has
+			// been read.
+			while (mCursor.moveToNext()) {
+				names.add(mCursor.getString(0));
+			}
+			mCursor.close();
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> names) {
+			mLoadTask = null;
+			listMostNeed.addAll(names);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * look up the xml name off the main thread, then open the details
+	 */
+	private class OpenDetailsTask extends AsyncTask<Void, Void, String> {
+
+		private final String mName;
+
+		OpenDetailsTask(String name) {
+			mName = name;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return mHelper.getXmlNameByName(mName);
+		}
+
+		@Override
+		protected void onPostExecute(String xmlName) {
+			if (isFinishing()) {
+				return;
+			}
+			Intent mIntent = new Intent(MostNeed.this, ShowCategoryDetails.class);
+			mIntent.putExtra(ShowCategory.XML_NAME, xmlName);
+			mIntent.putExtra(ShowCategory.NAME, mName);
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * delete the favorite from the database off the main thread
+	 */
+	private class DeleteFavoriteTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... names) {
+			mHelper.deleteFavorite(names[0]);
+			return null;
+		}
+	}
 }
